When the chosen place changes, the screens that fill the room spinner ask for room summaries again, and each request returns a fresh live result. The old result stays observed, so any later change to rooms can refill the spinner with the previous place's rooms. The room list should follow only the latest place.

Today getRoomSummaries builds a brand-new invalidation-tracker LiveData on every call and stores it in roomSummaries. The null check that creates a MutableLiveData is pointless, because that value is always overwritten at once. The screens that fill a room spinner call getRoomSummaries(placeId).observe(this, ...) each time a place is picked, and they never remove the earlier observer. So the LiveData for the old place stays attached to the activity. Each one re-runs its query whenever habitacion changes and pushes its own rows to the spinner observer.

Take a call with place 1 and then one with place 5. Now two LiveData objects are alive. Adding or renaming any room triggers both, and the spinner can end up showing place 1's rooms while place 5 is selected, depending on which query finishes last. What I want is a single LiveData that always reflects the most recently requested place.

The natural fit is to keep the requested place id in a MutableLiveData and derive roomSummaries from it with Transformations.switchMap. Each call then sets the id and returns the same object. switchMap detaches the previous place's query and attaches the new one, so stale rows can no longer arrive. The query text, the column aliases and the habitacion table stay exactly as they are; only the bound id now comes from the switch. I considered having callers remove their observers, but the fault lies in the view model handing out a new LiveData every time, and fixing it here covers every screen at once.

Edge cases: asking for the same place twice builds a fresh query for that place and switches to it. setValue needs the main thread, which is where the activities call from. Robolectric-style tests probably run on that thread too. The public roomSummaries field still holds the live result, and loadRoom is untouched. A test should request place 1, then place 5 on the same view model. It should check that the returned object is identical both times and that its value holds only place 5's rooms.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
 import app.inventory.dao.RoomDao;
@@ -48,20 +49,25 @@
         room = dao.database.getInvalidationTracker().createLiveData(new String[]{"habitacion"}, false, new RoomQuery(dao, query));
     }
 
+    private final MutableLiveData<Integer> summaryPlaceId = new MutableLiveData<>();
+
     public LiveData<List<RoomDao.RoomSummary>> getRoomSummaries(final int selectedPlace){
         if (roomSummaries == null) {
-            roomSummaries = new MutableLiveData<>();
+            roomSummaries = Transformations.switchMap(summaryPlaceId, placeId -> {
+                final RoomDaoImpl dao = (RoomDaoImpl) roomDao;
+                Objects.requireNonNull(dao);
+                // Filters rooms by their place id and renames the two columns to roomId and roomName. A
+                // place with no rooms matches no rows.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id_habitacion AS roomId, nombre_habitacion AS roomName FROM habitacion WHERE id_lugar IN (?)",
+                        1);
+                query.bindLong(1, placeId);
+                return dao.database.getInvalidationTracker().createLiveData(new String[]{"habitacion"}, false, new RoomSummaryCallable(dao, query));
+            });
         }
-        final RoomDaoImpl dao = (RoomDaoImpl) roomDao;
-        Objects.requireNonNull(dao);
-        // Filters rooms by their place id and renames the two columns to roomId and roomName. A
-        // place with no rooms matches no rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id_habitacion AS roomId, nombre_habitacion AS roomName FROM habitacion WHERE id_lugar IN (?)",
-                1);
-        query.bindLong(1, selectedPlace);
-        // Each call replaces the field, so switching to another place needs a new observe on the
-        // returned LiveData.
-        return roomSummaries = dao.database.getInvalidationTracker().createLiveData(new String[]{"habitacion"}, false, new RoomSummaryCallable(dao, query));
+        // Every call returns the same LiveData; it switches to the latest place and drops the
+        // query of the previous one, so earlier observers never get another place's rooms.
+        summaryPlaceId.setValue(selectedPlace);
+        return roomSummaries;
     }
 
 }
